Some of the ride helpers in the level tests wait or navigate without checking that they got where they meant to go. The wait for an unanswered key prompt to pass has no frame limit, so a slide that stalls hangs the whole run. In the all-levels test, the timed-out ride's Quit is never checked, so a Quit that leaves the level open only shows up later, as a confusing failure on the next level. The short-ride test backs out to the main menu but never confirms it got there. Every wait should be bounded, and every arrival checked where it happens.

The tests drive the game through a handful of helpers: nextPrompt ticks until a key prompt is ready, rideWithNoKey skips the fly-over and ticks until the ride ends, and quitAtTimeUp opens the pause menu from the time-up box and picks Quit. nextPrompt already behaves well. Its loop is capped at 3000 frames and it throws an AssertionError with "no key prompt" if nothing turns up. The other waits and navigations are less careful, and they are what I want to tighten.

The worst case is the missed-prompt part of aCorrectKeyAtAPromptScoresAndAWrongOneDoesNot. After finding the third prompt, it spins in a plain while loop for as long as activeSlot still equals the prompt's slot, ticking one frame each time. That loop has no limit. If the slide ever stalls on a prompt, or activeSlot stops advancing because of a regression, the test never fails; it just runs forever. In a suite that drives an emulator, a hang is much worse than a red test, because nothing says which check went wrong. I am giving this wait its own helper, passPrompt, built like nextPrompt: at most 3000 frames, then an AssertionError naming the slot the slide stayed on. This keeps the test body as short as it is now and keeps the waiting style consistent across the file.

In the same test, the final Phone.ride(scene, false) returns the game to the menu, but nothing checks that it did. Two of the other ride tests assert that Phone.screen.scene is null after a ride, so I add the same assertion here. It costs one line and makes all the ride endings in the class look alike.

rideWithNoKey is bounded, but it ends quietly. The loop stops either when mode reaches 4 or more, or after 3000 ticks, and both cases return the current mode. Take a slide that stays in mode 2. Today it returns 2 after 3000 ticks, and the caller then reports that it expected 5 but got 2. That is a failure, but a misleading one: it reads as if the ride ended in the wrong way, when it never ended at all. I keep the loop exactly as it is and check the mode after it. If the mode is still below 4, the helper throws an AssertionError that says the ride did not end and gives the mode. Otherwise it returns the mode as before, so a ride ending in 5 still returns 5 and one ending in the pool still returns 4. The doc comment changes to mention the new failure.

The bigger structural gap is in quitAtTimeUp. It takes no scene and asserts nothing itself. It ticks, presses the left soft key, reads the first item of the pause menu, selects item 3, presses fire and returns the first item. theClockRunningOutEndsInTimeUp checks both the returned "Continue" and the null scene afterwards. everyLevelHoldsItsPartsAndIsRiddenToItsResults, though, calls quitAtTimeUp() and throws the result away. If Quit stops closing the level, the loop simply moves on and calls Phone.play(key + 1) while a scene is still up. Whatever fails then fails under the wrong level's label, or in a way that says nothing about Quit. I want the helper to check its own arrival.

So quitAtTimeUp now takes the scene. It first asserts that mode is 5, so the time-up box really is showing before it presses anything. At the end it asserts that Phone.screen.scene is null, with a message saying that Quit left the level open. It still returns the first pause-menu item, so theClockRunningOutEndsInTimeUp keeps its "Continue" check and its own null check. Those become partly redundant with the helper, but I leave them, since no check may be dropped. Another option would be to leave the helper alone and add assertions only at the two call sites. That repeats the same lines, and a third caller could again forget them. Putting the check in the helper means every caller gets it.

The loop in everyLevelHoldsItsPartsAndIsRiddenToItsResults needs the timed scene in a variable so it can pass it to both helpers. I also assert it is not null, labelled with the level number, because Phone.play returns null when a level cannot be chosen, as aRideShortOfTheTargetOpensNothingAndLockedLevelsCannotBeChosen shows for a locked level. Without that, a null would surface as an exception inside rideWithNoKey rather than as "level n". The loop then asserts that quitAtTimeUp returns "Continue", the same pause menu the single-level test expects.

aRideShortOfTheTargetOpensNothingAndLockedLevelsCannotBeChosen ends with two right soft-key presses, and its comment says they return to the main menu. Nothing confirms that, and the next test's setup only ticks and resets progress, so it relies on the menu being where this test left it. I assert that there is no scene and that the first menu item is "Play". That is the same pair of checks levelOneIsRiddenFromThePlayMenuToItsResultsAndBackToTheMenu uses right after its ride, so I expect the main menu's items to be readable straight away. That still has to hold after the back presses, and I expect it does, because the first test reads them immediately.

Two examples show the effect. Suppose the slide freezes on the third prompt of level 1. Today the missed-prompt loop never exits. With passPrompt, the test fails after 3000 frames with a message naming that slot. Now suppose Quit at time-up stops working for level 3. Today the loop moves on to key 3 with the old scene still open and fails somewhere in level 4's checks, or in Phone.play. After the change, quitAtTimeUp fails inside level 3's iteration with "Quit left the level open".

Nothing here changes what the game is expected to do. The 3000-frame limits match the one nextPrompt already uses, and the expected values are unchanged: mode 5 for time-up, "Continue" as the pause menu's first item, "Play" on the main menu. The helpers are private, so their signatures can change freely. All the new code uses only JUnit assertions the file already imports and the Phone and GameScreen members it already calls.

@@ -51,6 +51,8 @@
         assertNull(Phone.play(1));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press(Phone.SOFT_RIGHT);
+        assertNull(Phone.screen.scene);
+        assertEquals("Play", Phone.screen.menu.items[0]);
     }
 
     /** Rides until a key prompt of the slide waits for its key, and returns its slot. */
@@ -66,6 +68,17 @@
             }
         }
         throw new AssertionError("no key prompt");
+    }
+
+    /** Rides until the slide has moved past the prompt in the given slot, failing if it never does. */
+    private static void passPrompt(GameScene scene, int slot) throws Exception {
+        for (int frame = 0; frame < 3000; frame++) {
+            if (Phone.intField(scene, "activeSlot") != slot) {
+                return;
+            }
+            Phone.tick(1);
+        }
+        throw new AssertionError("the slide stayed on the prompt in slot " + slot);
     }
 
     @Test
@@ -90,24 +103,34 @@
         // a prompt that passes with no key is missed (texts[103])
         slot = nextPrompt(scene);
         // Waits until the slide has moved past this prompt unanswered.
-        while (Phone.intField(scene, "activeSlot") == slot) {
-            Phone.tick(1);
-        }
+        passPrompt(scene, slot);
         assertEquals("MISSED", ((String[]) Phone.field(scene, "messageLines"))[0]);
         Phone.ride(scene, false);
+        assertNull(Phone.screen.scene);
     }
 
-    /** Skips the fly-over, then rides with no key pressed; returns the mode the ride ends in (5 time up, 4 the pool). */
+    /**
+     * Skips the fly-over, then rides with no key pressed; returns the mode the ride ends in (5 time
+     * up, 4 the pool), failing if the ride has not ended within the frame limit.
+     */
     private static int rideWithNoKey(GameScene scene) throws Exception {
         Phone.press(Phone.SOFT_LEFT);
         for (int frame = 0; frame < 3000 && Phone.intField(scene, "mode") < 4; frame++) {
             Phone.tick(1);
         }
-        return Phone.intField(scene, "mode");
+        int mode = Phone.intField(scene, "mode");
+        if (mode < 4) {
+            throw new AssertionError("the ride did not end, mode " + mode);
+        }
+        return mode;
     }
 
-    /** From the time-up box, the left soft key opens the pause menu, whose Quit ends the level; returns its first item. */
-    private static String quitAtTimeUp() {
+    /**
+     * From the time-up box, the left soft key opens the pause menu, whose Quit ends the level;
+     * checks that the level is gone and returns the pause menu's first item.
+     */
+    private static String quitAtTimeUp(GameScene scene) throws Exception {
+        assertEquals(5, Phone.intField(scene, "mode"));
         Phone.tick(20);
         Phone.press(Phone.SOFT_LEFT);
         String first = Phone.screen.menu.items[0];
@@ -115,6 +138,7 @@
         // Item 3 of the pause menu is Quit.
         Phone.screen.menu.selectedIndex = 3;
         Phone.press(Phone.FIRE);
+        assertNull("Quit left the level open", Phone.screen.scene);
         return first;
     }
 
@@ -124,7 +148,7 @@
         assertEquals(5, rideWithNoKey(scene));
         assertEquals(0, Phone.intField(scene, "timeLeft"));
         assertEquals(GameScreen.texts[109], Phone.field(scene, "resultLabel"));
-        assertEquals("Continue", quitAtTimeUp());
+        assertEquals("Continue", quitAtTimeUp(scene));
         assertNull(Phone.screen.scene);
     }
 
@@ -158,8 +182,10 @@
             assertTrue("level " + (key + 1), GameScreen.bestScores[key] >= GameScene.levelTimes[key << 1]);
             Phone.tick(20);
             // with no key pressed the clock runs out before the pool
-            assertEquals("level " + (key + 1), 5, rideWithNoKey(Phone.play(key)));
-            quitAtTimeUp();
+            GameScene timed = Phone.play(key);
+            assertNotNull("level " + (key + 1), timed);
+            assertEquals("level " + (key + 1), 5, rideWithNoKey(timed));
+            assertEquals("level " + (key + 1), "Continue", quitAtTimeUp(timed));
         }
     }
 }
